On the route screen, tapping a hair colour always selects it again, even when it is already the chosen colour. Once a colour is picked, there is no way to go back to having no colour without leaving the screen. Tapping the current colour a second time should clear the choice and say so in the message. Tapping any other colour should keep working as it does now.

Today the type 3 branch casts the owner to RouteFragment and the item to HairColor. It checks the id with U2.j_2.e and writes it into the view model's coverUrl field. It then shows "已选择" followed by the colour name. It never reads coverUrl first, so a repeat tap on the same colour is an idempotent reselect: the field is overwritten with the same value and the same message appears. Nothing in this branch ever returns coverUrl to an unselected state. The user can switch colours but cannot opt out once one is chosen.

The fix is to compare the clicked id against the current coverUrl before writing. If they match, the field is set to null and a message naming the colour as deselected ("已取消选择" plus the name) is shown. Otherwise the present behaviour applies unchanged. I move this logic into a small private static helper next to onClick. Keeping it inline would make the switch case noticeably longer than its neighbours. A helper also makes the toggle rule easy to find and to exercise on its own. The switch case becomes a one-line dispatch with a comment describing the toggle, replacing the old comment, which would otherwise describe only the store-and-message path. I compare with id.equals(viewModel.coverUrl) rather than the other way round. The id has just passed the U2.j_2.e check, while coverUrl may well be null before the first selection, so this order needs no extra null test.

I considered routing this through a state updater, as the membership branches do with updateState. StudioViewModel is written to directly here, though, and nothing in this branch suggests it has such a reducer. Direct field access matches how the branch already works. Case 9, which picks a hair colour on the style picker, goes through FeatureViewModel.reduce with its own updater and a different state. I leave it alone rather than guess at its selection semantics.

Edge cases: the first tap, when coverUrl is probably null, selects as before, because a non-null id never equals null. Clearing assigns null, and the field very likely starts out that way, so this should return the screen to its initial state. It still has to be checked that code reading coverUrl later treats null as "no colour" and not as an error. The existing id check stays in front, so a null id still fails in the same way before any comparison. The casts of owner and item are the same ones the branch uses today, just passed as arguments.

Example: coverUrl is "c1" and the user taps the colour with id "c1" named 棕色. Today coverUrl stays "c1" and the message reads "已选择棕色". Afterwards coverUrl becomes null and the message reads "已取消选择棕色". Tapping id "c2" named 黑色 in the same state gives coverUrl "c2" and "已选择黑色" both before and after. A test should pin both paths and the second tap after a clear, which should select again.

@@ -112,15 +112,9 @@
                 ((ValueCallback) owner).d(((kotlin.Pair) item).getSecond());
                 return;
             case 3:
-                RouteFragment routeFragment = (RouteFragment) owner;
-                StudioViewModel viewModel3 = routeFragment.getViewModel();
-                HairColor hairColor = (HairColor) item;
-                String id = hairColor.getId();
-                U2.j_2.e(id, "id");
-                // The hair colour id is stored in the view model's coverUrl field, then a message
-                // naming the colour is shown.
-                viewModel3.coverUrl = id;
-                routeFragment.showMessage("已选择" + hairColor.getName());
+                // Hair colour clicks toggle the choice held in the view model's coverUrl field:
+                // a new colour is selected, the already selected colour is cleared.
+                selectOrClearHairColor((RouteFragment) owner, (HairColor) item);
                 return;
             case 4:
                 ((ActionHandler2) ((HomeAdapter) owner).host).invoke((Card) item);
@@ -200,4 +194,22 @@
                 return;
         }
     }
+
+    /*
+     * Stores the clicked hair colour id in coverUrl and names the colour in a message. When the
+     * clicked colour is already the selected one, coverUrl is cleared instead and the message says
+     * the colour was deselected.
+     */
+    private static void selectOrClearHairColor(RouteFragment routeFragment, HairColor hairColor) {
+        StudioViewModel viewModel = routeFragment.getViewModel();
+        String id = hairColor.getId();
+        U2.j_2.e(id, "id");
+        if (id.equals(viewModel.coverUrl)) {
+            viewModel.coverUrl = null;
+            routeFragment.showMessage("已取消选择" + hairColor.getName());
+            return;
+        }
+        viewModel.coverUrl = id;
+        routeFragment.showMessage("已选择" + hairColor.getName());
+    }
 }
